The communicator spells out its launch-and-connect sequence twice, once in init and once when it restarts a dead server. The order of those steps matters, but only the init copy explains why. The restart path also tracks liveness with a mutable flag inside a nested try, which hides a simple yes-or-no question. Please simplify this so the sequence lives in one place and the liveness check reads as a single condition. Behaviour must not change: same steps and order, same timeouts, same trace messages and same exceptions for callers, on both first start and restart.

Both init and ensureConnectionIsAlive bring up a server with the same three statements: assign the result of startServer to mLaunchedProcess, call resetClient, then connect with APPLICATION_STARTUP_TIMEOUT_MS. The order is deliberate. The comment in init says the process is stored before connecting so that a connection failure can hand it to destroyToGetStatusAndRethrow. The restart copy carries no such remark, so someone who adjusts one sequence can easily miss the other or reorder it without noticing the constraint.

The second awkward spot is the liveness test. ensureConnectionIsAlive declares alive as false, opens an outer try, opens an inner try, and sets alive to true only if the client is connected and testConnection returns. The flag exists only to carry that answer across the inner catch to the if below. The two nested handlers also catch the same type, CommunicationException, with opposite meanings: the inner one means the server is down and should be restarted, while the outer one means the restart itself failed. That is a lot to untangle for one boolean.

I want one private method for the launch sequence and one for the question of whether the server answers. init then makes a single call where it had three statements, and the restart branch does the same after its own cleanup. The explanation of why the process is stored first moves with the assignment, so it now covers both paths. The comment beside the early tryToExitAndDisconnect in init mentions the resetClient call after startServer; since that call is no longer in init itself, the wording has to point at the new method instead.

I considered making the shared method larger, by including the hello that init performs right after connecting. That would look tidy, but the restart branch does not send a hello after it connects, so folding it in would add a round trip and a new way to fail on restart. For the same reason the cleanup stays in ensureConnectionIsAlive: disconnecting a client that is still open and destroying the old process belong to a restart, and init has its own handling for a server that is already running. The shared part is exactly the three statements that are identical today.

Take a client that is connected but whose hello throws CommunicationException. At present alive stays false, the trace "MMR Window Server is down." is printed, the still-connected client goes through tryToExitAndDisconnect, the old process is destroyed and a new one is launched and connected. With the new check, the same exception is caught, the same trace is printed and the method returns false, so the restart branch runs the same steps in the same order.

The other two inputs hold up as well. With a connected client whose hello succeeds, alive becomes true today, "MMR Window server is alive." is printed and the restart is skipped; the new method prints that message and returns true, with the same effect. With a client that is not connected, neither message is printed today and alive remains false. The new method falls past the if and returns false, equally silent, and the branch skips the disconnect and goes on to destroy the process and launch another.

Exceptions need the most care. The launch method declares CommunicationException and MultiMethodInitializationException, which are the two types the handlers around the restart already translate into MultiMethodCommunicatorException. I keep its call inside that try, so "Could not have a valid connection. Server is down." still accompanies a failed reconnect. If startServer throws, the assignment to mLaunchedProcess never happens, so the field keeps its earlier value exactly as it does now. An unchecked exception from the hello is caught by neither handler before or after.

Tests around this would probably need a substitute for the launched process and the client, so I do not expect them to be cheap. What they should pin down is the three liveness cases above, that a healthy connection launches nothing, that mLaunchedProcess already holds the new process when connect fails, and that a restart sends no hello after connecting. The factory that constructs this communicator is unaffected, because only private methods are involved.

@@ -159,19 +159,15 @@
                 // CommunicationException means nothing is listening.
                 mClient.connect(1000);
                 DebugUtilities.printTrace("External app is already running! Asking it to close...");
-                // Leaves mClient closed, which lets the resetClient call after startServer pass
-                // its connected check.
+                // Leaves mClient closed, which lets startServerAndConnect replace it without
+                // failing the connected check in resetClient.
                 tryToExitAndDisconnect();
                 DebugUtilities.printTrace("Closed MMR Window.");
             } catch (CommunicationException e) {
                 DebugUtilities.printTrace("No existing server found on port:" + mCommunicatorLocalHostPort);
             }
             DebugUtilities.printTrace("Starting a new server on port:" + mCommunicatorLocalHostPort);
-            // Stored before connecting so that a connection failure below can hand this process to
-            // destroyToGetStatusAndRethrow.
-            mLaunchedProcess = startServer();
-            resetClient();
-            mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
+            startServerAndConnect();
             // A hello round trip proves the server answers requests, not only that the socket was
             // accepted.
             testConnection();
@@ -361,28 +357,16 @@
      */
     private void ensureConnectionIsAlive() throws MultiMethodCommunicatorException {
         ensureInvarients();
-        boolean alive = false;
         try {
             DebugUtilities.printTrace("Making sure connection with MMR Window server is alive.");
-            try {
-                if (mClient.isConnected()) {
-                    testConnection();
-                    alive = true;
-                    DebugUtilities.printTrace("MMR Window server is alive.");
-                }
-            } catch (CommunicationException e) {
-                DebugUtilities.printTrace("MMR Window Server is down.");
-            }
-            if (!alive) {
+            if (!isServerAlive()) {
                 // Still connected here means the hello failed on an open connection; it must be
                 // closed first because resetClient throws on a connected client.
                 if (mClient.isConnected()) {
                     tryToExitAndDisconnect();
                 }
                 ExternalApplicationLauncherUtils.destroyProcess(mLaunchedProcess);
-                mLaunchedProcess = startServer();
-                resetClient();
-                mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
+                startServerAndConnect();
             }
         } catch (CommunicationException e) {
             throw new MultiMethodCommunicatorException("Could not have a valid connection. Server is down.", e);
@@ -410,6 +394,35 @@
     }
 
     /**
+     * Starts a new external process and connects a new client to it, without sending a hello. The
+     * previous client must already be disconnected.
+     */
+    private void startServerAndConnect() throws CommunicationException, MultiMethodInitializationException {
+        // Stored before connecting so that, if the connection fails, init can hand this process to
+        // destroyToGetStatusAndRethrow.
+        mLaunchedProcess = startServer();
+        resetClient();
+        mClient.connect(APPLICATION_STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * True only if the client is connected and a hello succeeds; a failed hello is traced, not
+     * thrown.
+     */
+    private boolean isServerAlive() {
+        try {
+            if (mClient.isConnected()) {
+                testConnection();
+                DebugUtilities.printTrace("MMR Window server is alive.");
+                return true;
+            }
+        } catch (CommunicationException e) {
+            DebugUtilities.printTrace("MMR Window Server is down.");
+        }
+        return false;
+    }
+
+    /**
      * Order: optional system utils library, JVM options, class path and library path, the
      * ExternalApplication main class, program arguments, the optional dictation flag, and last the
      * strategy's own parameters. For port 5555 in normal mode the program arguments include -port
